A query node that holds only child nodes cannot be built today: it fails with "QL has no fields", although selecting nothing but nested objects is perfectly valid GraphQL. Callers have to ask for a scalar field they do not need just to reach a nested object. Such nodes should build normally. A node with neither fields nor children should still be rejected as it is now.

When a QueryNode builds itself, it first hands its name and its own field list to props, and only afterwards merges in what its children produce. props throws IllegalStateException with "QL has no fields" as soon as the list has fewer than one entry. It knows nothing of children, so the check runs before anybody asks whether the node selects something through them. The rule that a selection must not be empty is right; it is just applied to half of the selection.

Take a node named Claim with no fields and one child Policy that has the field number. Under the present lines build() on Claim throws "QL has no fields", and the child is never looked at. With the new behaviour the node starts as {"Claim":{}}, the child builds to {"Policy":{"number":null}}, and the merged result is {"Claim":{"Policy":{"number":null}}}. If Claim also has the field id, as the existing test's query does, the result is {"Claim":{"id":null,"Policy":{"number":null}}} both before and after, because the fields are still set first and the children are merged in the same way.

The simplest route would be to drop the check from props, but then a node with nothing in it would quietly become an empty object, which is not a valid selection. Repeating the check in build() with both conditions would leave the same message in two places. I prefer to split the assembly of the object out of props into a helper, selection, that accepts an empty list. props keeps its signature, its check and its message, and delegates the rest. build() then calls props when there are no children and selection when there are. That also leaves props safe for any other caller in the package, of which there may be some.

The check still works at every level, because each child goes through its own build(). A Claim with no fields whose child Policy is itself empty still throws, this time from Policy, so an empty selection cannot hide below a node that has children. The one difference a caller can notice is that a node with children but no fields now returns a tree where it used to throw. Code that leans on that exception to insist on a scalar field would be affected, though I consider that unlikely. The comment in build() saying every node needs at least one field becomes false, so it has to be reworded.

A test should pin down the Claim and Policy case without fields on Claim, a deeper chain where only the last node has a field, and the two failures: a lone empty node, and an empty child below a node with no fields. It should also render the child-only tree as query text. That conversion probably copes, since nested objects already occur in trees today, but an object built from a node with no fields of its own is a new case and still has to be checked there.

@@ -92,11 +92,17 @@
       _children.put( child._name, child );
     }
 
+    /**
+     * build generates the JSON tree of this node and its children. A node may select fields,
+     * children or both.
+     */
     public ObjectNode build()
     {
-      // Throws IllegalStateException if this node has no fields; every node in the tree needs at
-      // least one.
-      ObjectNode node = QLBuilder.props( _name, _fields );
+      // Throws IllegalStateException if this node has neither fields nor children; every node in
+      // the tree needs at least one of them.
+      ObjectNode node = _children.isEmpty()
+        ? QLBuilder.props( _name, _fields )
+        : QLBuilder.selection( _name, _fields );
       _children.forEach( ( name, child ) -> ( (ObjectNode) node.get( _name ) ).setAll( child.build() ) );
       return node;
     }
@@ -135,15 +141,24 @@
   /**
    * props builds a JSON node that represents a query "field" that gets fields from
    * the object with name objectName. objectName must exist as a field from a parent
-   * query node.
+   * query node. Throws IllegalStateException if fields is empty.
    */
   static ObjectNode props( String objectName, List<String> fields )
   {
-    ObjectNode node = QLUtils.objectNode();
     if( fields.size() < 1 )
     {
       throw new IllegalStateException( "QL has no fields" );
     }
+    return selection( objectName, fields );
+  }
+
+  /**
+   * selection builds the same JSON node as props, but accepts an empty field list. The
+   * caller must then add children to the object, since GraphQL has no empty selection.
+   */
+  static ObjectNode selection( String objectName, List<String> fields )
+  {
+    ObjectNode node = QLUtils.objectNode();
     ObjectNode fieldsNode = QLUtils.objectNode();
     // Each field becomes a key mapped to JSON null, so a repeated field appears once.
     fields.stream().forEach( f -> fieldsNode.set( f, QLUtils.nullNode() ) );
